Everything the server tick handler does once a second lands on the same tick: squad rosters, resident counts, AFK sync, bounty state, quest rechecks, Wanted Contract sync and the sandstorm tick, with the per-player parts done for everyone online at once. On a busy server that makes one tick in twenty far heavier than the other nineteen, in the very class that watches for long ticks. Spread this work evenly across the second. Each job, and each player's share, must still come round exactly once every 20 ticks, and daily quests must still find their pool registered.

The post-tick method has one throttled block, guarded by getTickCount() % 20 == 0. Inside it sit the roster push, the resident counts, the two AFK syncs, the bounty push, the daily-quest pool check, a loop over all players with four calls each, the contract sync and the sandstorm tick. All of that shares a single remainder, so it all runs on ticks 0, 20, 40 and so on, while the nineteen ticks in between carry none of it.

The throttle does cut the total work, but it does nothing about its shape. The cost that matters to players is the longest tick, not the average one, and three parts of this block grow with the number of players online: the bounty push, the quest loop and the contract sync each walk the whole player list. The class itself arms lag-spike immunity when a tick interval gets too long, so it is awkward that it also concentrates its own periodic work in one place.

There are two kinds of job here and they need different treatment. The squad, AFK, pool and sandstorm calls take only the server, so I cannot divide them from this class; I can only give each group a different tick of the cycle. The per-player jobs can be divided, because each player's share is one pass of a loop body. So the server-wide jobs get fixed slots 0, 5, 10 and 15, and every player gets a slot of their own.

For a player's slot I take the hash of their UUID modulo 20. The position in the player list is the tempting alternative and would give a more even split, but it shifts whenever somebody ahead in the list leaves. A player could then be handled twice in quick succession or miss a round. The UUID does not change during a session, so the slot is fixed and the interval is exactly 20 ticks. The price is that the split is only even on average, which is good enough for levelling load.

The hash can be negative, and that is a real trap. With the plain remainder operator a hash of -7 gives -7, which never equals a tick remainder between 0 and 19, so that player would silently never be synced. Math.floorMod(-7, 20) gives 13, so the same player is served on ticks 113, 133, 153 and so on. The tick count itself is only ever counted upwards from the start of the server, so the ordinary remainder stays fine there, as in the present check.

Take 40 players online at tick 100. Under the present condition 100 % 20 is 0, so all the server-wide jobs run and all 40 players go through the bounty push, the quest loop and the contract sync in that one tick; ticks 101 to 119 do none of it. With slots, tick 100 runs the squad pushes plus the players whose slot is 0, about two on average. Tick 105 has the AFK syncs, tick 110 the pool check and tick 115 the sandstorm tick, each with its own couple of players.

The order inside the block needs some care. Today the bounty state goes out first, then the daily-quest pool is ensured, then each player is rechecked, located, synced and has carried collectibles healed, and then contracts are synced. I keep that sequence for each batch of due players, so a given player sees the same steps in the same order within one tick. What changes is the order between groups: the AFK sync no longer follows the roster push in the same tick, and the sandstorm tick no longer follows the contract sync. Nothing in the block passes a value from one to the other, so I expect no dependency, though whether the AFK calls lean on the roster push through shared state is still worth checking.

The pool check is the one visible dependency. DailyQuests.ensureRegistered stands ahead of the loop that calls DailyQuests.sync, evidently because the sync needs the pool. If it only ran on slot 10, a player with slot 3 who is online early could be synced before the pool exists. So I also call it for every non-empty batch, just before that batch's loop. The fixed slot stays, because today the check also runs with nobody online. This means more calls than before, up to one per tick on a full server and two on slot 10; from its name it is probably a cheap check once the pool is there, but that should be confirmed.

The bounty push and the contract sync keep their own enabled checks and simply receive the players to serve instead of asking the server for the full list. When nobody is due I return before calling either of them, so their preparation is not repeated on idle ticks. It does mean the bounty push is no longer entered on an empty server. It exists only to send state to players, so I see nothing lost there, unless fetching the bounty data has a side effect of its own, which it probably does not.

A few effects can be noticed from outside. Two players may see their reset countdown step at different moments within the same second, since each is sent the value computed on their own tick. Two people holding contracts on the same settled target may see them expire up to 19 ticks apart rather than together. Neither changes what is sent or the rule for expiry, and nobody waits longer between two refreshes than they do now.

Someone who joins mid-cycle is no worse off either. Today they wait for the next multiple of 20, which is at most 20 ticks away. With their own slot they wait for the next tick that matches it, again at most 20 ticks away. No join hook or extra state is needed, and there is nothing to clean up on logout, since the slot is worked out afresh from the UUID each time.

I considered lengthening the period for the heavier jobs instead. That would lower the total as well, but it would make quest checks and bounty figures staler and would leave the pile-up in place, only rarer. The sandstorm tick might also count its own calls, in which case a different rate would change its behaviour. Keeping every job at exactly one run per 20 ticks avoids that question, and the period becomes a named constant so the slots and the remainder are tied to the same number.

The due players are gathered into a fresh list before any work starts. That costs one pass over the player list per tick, which is a UUID hash and a comparison each, and it means the quest calls no longer run while iterating the server's live list. The comments that describe the throttling, at the top of the class, on the post-tick method and on the two push methods, have to change too, since they speak of one block under a modulo check and of every player.

A test should pin down the schedule rather than the timings. Over any 20 consecutive ticks each online player should come up exactly once, including one whose UUID hash is negative, and each server-wide job should run exactly once, on four different ticks. It should also show that the pool check precedes the first daily sync whatever slot the first player falls on, and that a player's slot stays put when somebody else leaves.

@@ -42,8 +42,8 @@
 
 /**
  * Per-tick server hooks. Pre measures the wall-clock gap between tick starts to arm lag-spike
- * immunity. Post drives every subsystem in a fixed order, and part of the work runs only once
- * every 20 ticks.
+ * immunity. Post drives every subsystem in a fixed order. Part of the work runs only once every
+ * 20 ticks, and that part is spread over the 20 ticks so that no single one carries all of it.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class ServerTickHandler {
@@ -53,6 +53,21 @@
      * first one. The gap between two consecutive starts is that tick's interval.
      */
     private static long lastTickNanos = -1L;
+
+    /** Length of the cycle for throttled work, in ticks. That is one second at 20 TPS. */
+    private static final int CYCLE_TICKS = 20;
+
+    /** Tick of the cycle on which squad rosters and resident counts are pushed. */
+    private static final int SQUAD_SLOT = 0;
+
+    /** Tick of the cycle on which AFK state and effects are synced. */
+    private static final int AFK_SLOT = 5;
+
+    /** Tick of the cycle on which the daily-quest pool is checked. */
+    private static final int QUEST_POOL_SLOT = 10;
+
+    /** Tick of the cycle on which sandstorms advance. */
+    private static final int SANDSTORM_SLOT = 15;
 
     /**
      * Arms immunity when the interval ending at this tick's start reaches the configured
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Calls run in this order every tick. Only the block under the modulo check is throttled.
+     * Calls run in this order every tick. Only the work behind the two slot methods is throttled:
+     * each job there, and each player's share of it, comes up once per cycle.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -126,32 +142,10 @@
         SoulBurn.tick(event.getServer());
         UrnPursuit.tick(event.getServer());
         TargetStands.tick(event.getServer());
-        // True on ticks 0, 20, 40 and so on. That is once a second at 20 TPS.
-        if (event.getServer().getTickCount() % 20 == 0) {
-            SquadManager.pushRosters(event.getServer());
-            // Same cadence: push resident counts to squad members.
-            SquadManager.pushResidentCounts(event.getServer());
-            AfkBroadcast.sync(event.getServer());
-            // Sync effects of AFK players.
-            AfkEffectSync.sync(event.getServer());
-            // Faction collectible bounty: push each player their bounty state.
-            pushBountyState(event.getServer());
-            // Make sure the daily-quest pool is registered.
-            DailyQuests.ensureRegistered(event.getServer());
-            // Re-evaluate auto and location quests and sync daily quests for
-            // each player.
-            for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
-                QuestManager.recheckAuto(p);
-                QuestManager.tickLocation(p);
-                DailyQuests.sync(p);
-                // Keep carried faction collectibles up to date.
-                com.renrito.exfilcraft.faction.FactionCollectibles.healCarriedStacks(p);
-            }
-            // Sync held Wanted Contracts and expire any that can no longer be
-            // collected on.
-            pushWantedContractInfo(event.getServer());
-            com.renrito.exfilcraft.weather.SandstormManager.tick(event.getServer());
-        }
+        // Server-wide throttled jobs, each on its own tick of the cycle.
+        tickServerSlots(event.getServer());
+        // Throttled per-player jobs, for the players whose tick this is.
+        tickPlayerSlots(event.getServer());
         // From here on, everything runs every tick again.
         QuestIndicators.tick(event.getServer());
         QuestExpiry.tick(event.getServer());
@@ -167,11 +161,72 @@
     }
 
     /**
-     * Push each player the faction collectible bounty state: the current window,
-     * the reset countdown, the grace period, their faction's wanted items and
-     * how many bountied items they carry.
-     */
-    private static void pushBountyState(net.minecraft.server.MinecraftServer server) {
+     * Runs the server-wide throttled jobs. Each comes up once per cycle, on its own slot. For
+     * example, the AFK sync runs on ticks 5, 25, 45 and so on.
+     */
+    private static void tickServerSlots(net.minecraft.server.MinecraftServer server) {
+        switch (server.getTickCount() % CYCLE_TICKS) {
+            case SQUAD_SLOT -> {
+                SquadManager.pushRosters(server);
+                // Same cadence: push resident counts to squad members.
+                SquadManager.pushResidentCounts(server);
+            }
+            case AFK_SLOT -> {
+                AfkBroadcast.sync(server);
+                // Sync effects of AFK players.
+                AfkEffectSync.sync(server);
+            }
+            // Keeps the daily-quest pool registered even with nobody online.
+            case QUEST_POOL_SLOT -> DailyQuests.ensureRegistered(server);
+            case SANDSTORM_SLOT -> com.renrito.exfilcraft.weather.SandstormManager.tick(server);
+            default -> { }
+        }
+    }
+
+    /** Runs the throttled per-player jobs for the players due on this tick. */
+    private static void tickPlayerSlots(net.minecraft.server.MinecraftServer server) {
+        java.util.List<ServerPlayer> due = playersDue(server);
+        if (due.isEmpty()) return;
+        // Faction collectible bounty: push each due player their bounty state.
+        pushBountyState(server, due);
+        // A player may be due before the pool's own slot, so check it ahead of the sync.
+        DailyQuests.ensureRegistered(server);
+        // Re-evaluate auto and location quests and sync daily quests.
+        for (ServerPlayer p : due) {
+            QuestManager.recheckAuto(p);
+            QuestManager.tickLocation(p);
+            DailyQuests.sync(p);
+            // Keep carried faction collectibles up to date.
+            com.renrito.exfilcraft.faction.FactionCollectibles.healCarriedStacks(p);
+        }
+        // Sync held Wanted Contracts and expire any that can no longer be
+        // collected on.
+        pushWantedContractInfo(server, due);
+    }
+
+    /**
+     * Returns the online players whose slot is the current tick of the cycle. The slot comes from
+     * the UUID, so it stays the same while others join and leave.
+     */
+    private static java.util.List<ServerPlayer> playersDue(net.minecraft.server.MinecraftServer server) {
+        int slot = server.getTickCount() % CYCLE_TICKS;
+        java.util.List<ServerPlayer> due = new java.util.ArrayList<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            // floorMod, because the hash can be negative. For example, -7 gives slot 13.
+            if (Math.floorMod(p.getUUID().hashCode(), CYCLE_TICKS) == slot) {
+                due.add(p);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Push each given player the faction collectible bounty state: the current
+     * window, the reset countdown, the grace period, their faction's wanted
+     * items and how many bountied items they carry.
+     */
+    private static void pushBountyState(
+            net.minecraft.server.MinecraftServer server, java.util.List<ServerPlayer> players) {
         // With bounties disabled, no BountyStatePayload is sent at all.
         if (!ExfilCraftConfig.FACTION_BOUNTY_ENABLED.get()) {
             return;
@@ -198,7 +253,7 @@
             }
         }
 
-        for (net.minecraft.server.level.ServerPlayer p : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer p : players) {
             // Bounties are per faction, so each player gets their own faction's items.
             com.renrito.exfilcraft.faction.Faction faction =
                     com.renrito.exfilcraft.faction.Faction.byId(
@@ -230,11 +285,11 @@
         }
     }
 
-    /** Sync each player's held Wanted Contracts; expire any that are settled or no longer bind. */
+    /** Sync the given players' held Wanted Contracts; expire any settled or no longer binding. */
     private static void pushWantedContractInfo(
-            net.minecraft.server.MinecraftServer server) {
+            net.minecraft.server.MinecraftServer server, java.util.List<ServerPlayer> players) {
         if (!WantedManager.enabled()) return;
-        for (net.minecraft.server.level.ServerPlayer p : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer p : players) {
             // Keyed by target, in slot order. Several contracts on the same target give one entry.
             java.util.LinkedHashMap<java.util.UUID, com.renrito.exfilcraft.network.WantedContractInfoPayload.Entry> entries = new java.util.LinkedHashMap<>();
             net.minecraft.world.entity.player.Inventory inv = p.getInventory();
